On a user's own profile, every favorite row always shows the close button that deletes the favorite. There is no way to turn these buttons off, so a user scrolling or tapping through their favorites can remove one by accident, and the profile screen cannot offer a calm read-only view with a separate edit mode. The adapter should let the screen switch the delete buttons on and off at runtime, redrawing the list when this changes. Buttons stay on by default so that existing screens behave as they do today. Friends' profiles must remain unaffected.

Today getView decides whether to show the close button from mProfileType alone. When it is UserProfile, the button is made VISIBLE, the row's favorite is stored on its tag, and a fresh listener is attached that reports onFavoriteDeleted. Nothing else can influence this, so for the whole life of the adapter, every row of an own-profile list carries a live delete control. The header comment states this plainly: on a user's own profile each row also shows a close button.

What I want is an adapter-level switch, a boolean that defaults to true, with a public setter and getter. Making true the default matters. Both profile fragments construct the adapter and call setAdapterData without knowing about any new option, and they must keep getting exactly what they get now. The own-profile list shows its buttons, and the friend list does not.

I considered making this a constructor argument, but that would force a change on both callers or require a second constructor, and the point is to toggle it while the list is on screen. An edit-mode button in the fragment would flip it back and forth. A setter fits better. I also considered simply returning early from the delete listener when disabled and leaving the button visible, but a visible button that does nothing is worse than no button.

The setter has to make the list redraw, because each row's visibility is only decided in getView. So setDeleteEnabled stores the value and calls notifyDataSetChanged, but only when the value actually changes, so that repeated calls with the same value cost nothing. This differs on purpose from setAdapterData, which sends no notification and leaves that to the caller. There, the caller is replacing data and probably notifies once afterwards. Here the toggle is the whole operation, and a caller would otherwise have to remember a second step for no reason.

Recycling is the edge case that shapes getView. Every row reports view type 0, and the ViewHolder survives on the view's tag. A row bound while deleting was enabled therefore keeps its VISIBLE button, its tag and its listener when it is reused after the switch is turned off. So the disabled branch must actively set the button to GONE and clear its tag and listener, rather than merely skipping the enabling code. Likewise, the enabled branch keeps setting VISIBLE on every bind, so turning the switch back on restores buttons on recycled rows. I keep the whole decision inside the existing UserProfile check. For a FriendProfile adapter, the flag is stored and the list redraws, but the close button is never touched, exactly as now. I will document that the option has no effect there.

There is also a small window between flipping the flag and the rows rebinding, during which a tap may already be queued against an old listener. The listener therefore checks mDeleteEnabled before reporting onFavoriteDeleted, so a delete cannot slip through after the screen has switched to read-only.

Two examples make this concrete. Take a UserProfile adapter with three favorites. Under the present lines, all three rows show the close button and tapping one reports that favorite to onFavoriteDeleted. Under the new lines with no setter call, the result is identical. After setDeleteEnabled(false), notifyDataSetChanged rebinds the rows, each close button becomes GONE with its tag and listener cleared, isDeleteEnabled returns false, and row clicks still report onProgramSelected through onClick, since that path is unchanged. A FriendProfile adapter given setDeleteEnabled(false) redraws once, and its rows look exactly as before.

The header comment must change, because "each row also shows a close button" stops being unconditionally true. Tests should pin down several things. The default shows buttons on UserProfile rows. Disabling hides them even on a recycled convertView that was previously bound with the button visible. Re-enabling shows them again. A repeated call with the same value does not notify observers. FriendProfile rows are untouched either way, and a captured delete listener invoked after disabling does not reach onFavoriteDeleted.

@@ -3,8 +3,9 @@
  * next airing time and channel logo. Airing data comes from the app's DataModel. The program is
  * looked up by the favorite's program id, and the channel by the closest air time's channel id in
  * the ChannelsModel fetched once in the constructor. Row clicks report the favorite through
- * onProgramSelected. On a user's own profile, each row also shows a close button that reports
- * onFavoriteDeleted.
+ * onProgramSelected. On a user's own profile, each row can also show a close button that reports
+ * onFavoriteDeleted; setDeleteEnabled switches those buttons on and off, and they are on by
+ * default.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.adapter;
 
@@ -43,6 +44,10 @@
 
 	// type of the profile shown
 	private UserProfileHeaderViewHolder.ProfileType mProfileType;
+	/**
+	 * Whether rows on a UserProfile show the close button. Has no effect on other profile types.
+	 */
+	private boolean mDeleteEnabled = true;
 	private final Context mContext;
 
 	public UserProfileFavoritesAdapter(Context context,
@@ -90,19 +95,31 @@
 		// The checkin count in the shared layout is never shown for favorites.
 		holder.checkinCount.setVisibility(View.GONE);
 
-		// Only the UserProfile type gets the close button. The favorite is stored on the button's
-		// tag, so the listener reports the row's current favorite.
+		// Only the UserProfile type gets the close button, and only while deleting is enabled.
+		// The favorite is stored on the button's tag, so the listener reports the row's current
+		// favorite.
 		if (mProfileType == UserProfileHeaderViewHolder.ProfileType.UserProfile) {
-			holder.closeButton.setVisibility(View.VISIBLE);
-			holder.closeButton.setTag(favorite);
-			// A new listener is attached on each bind and replaces the previous one.
-			holder.closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Favorite favorite = (Favorite) v.getTag();
-					mCallbacks.onFavoriteDeleted(favorite);
-				}
-			});
+			if (mDeleteEnabled) {
+				holder.closeButton.setVisibility(View.VISIBLE);
+				holder.closeButton.setTag(favorite);
+				// A new listener is attached on each bind and replaces the previous one.
+				holder.closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap may arrive after deleting was disabled but before the rebind.
+						if (!mDeleteEnabled) {
+							return;
+						}
+						Favorite favorite = (Favorite) v.getTag();
+						mCallbacks.onFavoriteDeleted(favorite);
+					}
+				});
+			} else {
+				// Recycled rows may still carry a visible button from an earlier bind.
+				holder.closeButton.setVisibility(View.GONE);
+				holder.closeButton.setTag(null);
+				holder.closeButton.setOnClickListener(null);
+			}
 		}
 
 		if (mImageViewHeight == 0) {
@@ -148,6 +165,22 @@
 		mFavorites.addAll(temp);
 	}
 
+	/**
+	 * Shows or hides the close buttons on a UserProfile list. The list is redrawn when the value
+	 * changes. This adapter never shows the buttons for other profile types.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every row reports type 0 of four declared types, so it is recycled only with other
